A pickup details card that is bound again shows leftover colours. After a card with a background or title colour, a card without them keeps the old background, title, icon and separator colours. A separator colour sent without a title colour is ignored altogether.

The colours should follow the data of the current bind. With no background or title colour, the frame, title and icons should look as first inflated. A separator that was coloured earlier should fall back to the standard text colour. A separator colour should work on its own. Cards that send colours today must look the same.

The colour part of bind only ever writes in one direction. It sets a background when getBackgroundColor() is non-empty, and it sets text, icon and separator colours when getTitleColor() is non-empty. Neither check has an else branch, so an empty value means "leave whatever is there". On a fresh view that is the look from the layout. On a view that has been bound before, it is the look of the previous card.

That matters because this holder does get bound more than once. The cart adapter binds it as an ordinary recycler row, and the menu page header keeps one instance in a field and calls bind on it with whatever pickup data it has at that time. Both are normal ways to use it, and in both a coloured card can be followed by a plain one.

Take two binds in a row. The first has background "#2D2D2D", title colour "#FFFFFF" and separator colour "#555555". The second has none of the three. Under the present lines the second bind skips both checks, so the new title is drawn in white on the dark rounded frame, with white icons and a "#555555" separator. The opposite order is fine, which makes the fault depend on the order in which cards happen to appear.

The second gap is the separator. Its colour comes from getSeparatorColor(), but the call sits inside the title colour check. If a card sends separator colour "#FF0000" and no title colour, setSeparatorColor is never reached and the value is silently dropped. Nothing about a separator needs a title colour, so I treat it as a value that stands on its own.

For the reset I need to know what "no colour" looks like. One option is to use z_text_color, which the code already uses when a title colour fails to parse. I reject that for the title and icons, because a plain card on a fresh view shows the layout's colours, and those may well differ from z_text_color. Plain cards would then change their look for no reason. Reading the colours from the views in the constructor, before any bind has touched them, gives the right answer without this class knowing what the layout says.

So the constructor keeps the frame's background drawable and the text colours of the title and of each icon. I keep them as ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets all of it back. The two icons are stored separately, since nothing guarantees that they start out equal. A null background is a legitimate value to keep, and setBackground accepts it.

The separator cannot be treated the same way. The only thing I know it offers is setSeparatorColor, and I do not want to assume a getter or guess how it draws itself. Instead I remember whether this holder has ever recoloured it. Until that happens the separator is left entirely alone, so a fresh plain card keeps its layout look. Once it has happened, every bind sets it, and an empty separator colour resolves to z_text_color. That is the same default that a title colour without a separator colour already gives today. It may differ from the inflated colour, and I say so in the comment so that nobody takes it for an exact restore.

With the two example binds, the first gives exactly what it gives now: the "#2D2D2D" rounded frame, white title and icons, "#555555" separator. The second now puts back the kept background and the kept text colours, and the separator goes to z_text_color. For the card with only "#FF0000" as separator colour, the flag becomes true and the separator turns red, while title, icons and frame keep their inflated look.

Values that are present but malformed should not change meaning. A non-empty title colour that cannot be parsed still goes through parseColorOrDefault with z_text_color, and a malformed background still goes through parseColorOrZero. Only the empty case is treated as "no colour". I compute the title colour once and hand it to all three views, since the three present calls have identical arguments.

I split the colour work into three small private methods, for background, title and separator, because each now has its own rule for the empty case. Keeping it inline would put three two-way decisions at the end of bind. The signatures of the constructor and of bind stay as they are, so both callers compile as before. The class comment promises that rows do not carry over between binds, and it should now say the same of colours, with the separator's exception.

There is one consequence to check. The frame and the two icons are now read in the constructor, whereas the present colour code touches them only when a colour arrives. Any layout passed to this holder must therefore contain them. That is probably already true, since a coloured card would fail on a layout without them, but I would confirm it for the view each caller inflates. The constructor also has to receive the view in its inflated state, which its comment should state.

A test should inflate the card, note the title's and icons' text colours and the frame's background, bind a fully coloured card, then a plain one, and expect the noted values back. It should also bind a card with only a separator colour and check that this colour reaches the separator, bind a plain card on a fresh holder and check that setSeparatorColor is not called, and bind a plain card after a coloured one and expect z_text_color there. A title colour with no separator colour should still give z_text_color for the separator.

@@ -2,11 +2,15 @@
  * Binds a pickup-details card from PickupDetailsRVData: a title, a body, an optional pickup time,
  * an optional distance, an optional direction button, and optional background and text colours.
  * Each optional row is shown only when its text is non-empty and hidden otherwise, so a reused
- * holder does not carry over a previous row's value. The listener from the constructor goes only
- * to the direction button; the rest of the card gets no click handler here.
+ * holder does not carry over a previous row's value. Colours are settled on every bind as well: a
+ * missing background or title colour brings back the look the view was inflated with, and a
+ * separator that was recoloured before falls back to z_text_color. The listener from the
+ * constructor goes only to the direction button; the rest of the card gets no click handler here.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +41,17 @@
     IconFont distanceIcon, timeIcon;
     NitroZSeparator separator;
 
+    // The look of the inflated view, used again when a card comes without colours.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors, defaultDistanceIconColors, defaultTimeIconColors;
+
+    // True once this holder has set a separator colour.
+    private boolean separatorRecoloured;
+
     /**
      * The direction button receives the listener even when it is null, which leaves the button
-     * without a handler.
+     * without a handler. The itemView must still look as inflated, because its background and text
+     * colours are kept here as the defaults for cards without colours.
      */
     public PickupDetailsViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -57,10 +69,18 @@
         distanceIcon = rootView.findViewById(R.id.pickup_distance_icon_font);
         timeIcon = rootView.findViewById(R.id.pickup_time_icon_font);
         separator = rootView.findViewById(R.id.separator);
+        defaultBackground = backgroundFrame.getBackground();
+        defaultTitleColors = titleText.getTextColors();
+        defaultDistanceIconColors = distanceIcon.getTextColors();
+        defaultTimeIconColors = timeIcon.getTextColors();
         this.listener = listener;
         directionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the card from data. Coloured and plain cards may follow each other in any order on the
+     * same holder.
+     */
     public void bind(PickupDetailsRVData data) {
         titleText.setText(data.getTitle());
 
@@ -90,21 +110,43 @@
             directionButton.setText(data.getPickupDirectionText());
         }
 
-        // Replaces the background with a rounded drawable built from the parsed colour and the
-        // nitro_vertical_padding_6 pixel offset. With no colour string, the frame keeps its
-        // current background.
-        if(!TextUtils.isEmpty(data.getBackgroundColor())) {
+        bindBackground(data);
+        bindTitleColor(data);
+        bindSeparatorColor(data);
+    }
+
+    // A background colour gives a rounded drawable built from the parsed colour and the
+    // nitro_vertical_padding_6 pixel offset. Without one, the frame gets its inflated background.
+    private void bindBackground(PickupDetailsRVData data) {
+        if (TextUtils.isEmpty(data.getBackgroundColor())) {
+            backgroundFrame.setBackground(defaultBackground);
+        } else {
             backgroundFrame.setBackground(ViewUtils.createRoundedDrawable(TextSpanUtils.parseColorOrZero(data.getBackgroundColor()), ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6)));
         }
+    }
 
-        // One non-empty title colour recolours the title, both icons and the separator, each
-        // through parseColorOrDefault with z_text_color as the default. The separator uses
-        // getSeparatorColor(), but it is only recoloured inside this title-colour check, so a
-        // separator colour given without a title colour is not applied.
-        if(!TextUtils.isEmpty(data.getTitleColor())) {
-            titleText.setTextColor(TextSpanUtils.parseColorOrDefault(data.getTitleColor(), ResourceUtils.getColor(R.color.z_text_color)));
-            distanceIcon.setTextColor(TextSpanUtils.parseColorOrDefault(data.getTitleColor(), ResourceUtils.getColor(R.color.z_text_color)));
-            timeIcon.setTextColor(TextSpanUtils.parseColorOrDefault(data.getTitleColor(), ResourceUtils.getColor(R.color.z_text_color)));
+    // The title colour also colours both icons. A value that cannot be parsed gives z_text_color,
+    // an empty one gives each view its inflated colours.
+    private void bindTitleColor(PickupDetailsRVData data) {
+        if (TextUtils.isEmpty(data.getTitleColor())) {
+            titleText.setTextColor(defaultTitleColors);
+            distanceIcon.setTextColor(defaultDistanceIconColors);
+            timeIcon.setTextColor(defaultTimeIconColors);
+        } else {
+            int titleColor = TextSpanUtils.parseColorOrDefault(data.getTitleColor(), ResourceUtils.getColor(R.color.z_text_color));
+            titleText.setTextColor(titleColor);
+            distanceIcon.setTextColor(titleColor);
+            timeIcon.setTextColor(titleColor);
+        }
+    }
+
+    // The separator is left as inflated until a card brings a separator or title colour. From then
+    // on every bind sets it, with z_text_color (not the inflated colour) when none is given.
+    private void bindSeparatorColor(PickupDetailsRVData data) {
+        separatorRecoloured = separatorRecoloured
+                || !TextUtils.isEmpty(data.getSeparatorColor())
+                || !TextUtils.isEmpty(data.getTitleColor());
+        if (separatorRecoloured) {
             separator.setSeparatorColor(TextSpanUtils.parseColorOrDefault(data.getSeparatorColor(), ResourceUtils.getColor(R.color.z_text_color)));
         }
     }
